A pencil stroke message is accepted as long as its point count fits the buffer, but nothing checks the geometry fields it carries. A received stroke with a screen size of zero or below, or a negative pen width, comes through as a valid message even though it cannot be scaled or drawn. On the sending side, such a stroke, or one whose screen size is too large for a short, is encoded anyway. Both directions should reject these strokes the same way they already reject a bad point count, and the accepted ranges should be documented with the format.

Today `parse` has exactly two checks. The buffer must hold at least the 20 fixed bytes, and the point count read from it must be neither negative nor larger than the remaining bytes divided by four. Everything else is copied into the `WBPencilAction` unchecked: pen width, type and colour as ints, and the screen width and height as shorts. `toBytes` is just as lenient. It stops only when the action is null or when `msgLength()` exceeds `WBdefines.MAX_PACKET_SIZE`, and otherwise writes whatever the action holds.

The weak fields are the pen width and the screen size. The screen size sent with a stroke is almost certainly used to map the points onto the receiver's own screen. A width or height of zero would then divide by zero, and a negative one would mirror the stroke. A negative pen width has no sensible drawing. None of these can come from a healthy sender, so they point to a corrupt or truncated payload. The message format already has a convention for a corrupt payload: `parse` returns null, as it does for a bad count. The caller in `RoomMsg` assigns `RoomPencilMsg.parse(subbuffer)` to its message, so it probably already copes with null for those cases.

On the sending side there is a related trap. Screen width and height travel as shorts. If the action keeps them as ints, a value above `Short.MAX_VALUE` is probably narrowed by `writeShort` and arrives as something unrelated. For 40000 that would be -25536. Whether this can happen depends on the getter's type, which I still have to check. A check against `Short.MAX_VALUE` is harmless either way: it compiles for a short or an int and simply never fires for a short.

I want one rule shared by both directions, so that a stroke `toBytes` refuses to encode is exactly one that `parse` would refuse to decode. I'll put it in a small private static helper that takes the pen width and both screen dimensions as ints. It accepts a width of zero or more and screen sizes from 1 to `Short.MAX_VALUE`. I leave a zero pen width alone because it can plausibly mean a hairline stroke. Type and colour stay unchecked, since every int colour is valid and I don't know the set of pen types well enough to restrict it.

In `parse` the check goes right after the screen height is read and before the count. I call it through the action's own getters rather than through local variables, because I don't know whether the setters take shorts or ints, and reading back through the getters avoids a narrowing problem. In `toBytes` it joins the existing `break` guards, just before the size check, so a bad stroke gives null as an oversized one already does. I'm not turning these failures into exceptions. The network path relies on null, and throwing from `parse` would probably unwind the whole receive loop over one bad packet.

Here is a 20-byte payload with width 2, type 0, colour 0xFF000000, screen 0 by 0 and count 0. Today it yields a message with an empty stroke and a zero screen size. With the new rule it yields null. A 28-byte payload with width 3, screen 1280 by 720 and a count of 2 passes the existing count check, since 8 remaining bytes divided by 4 is 2. It passes the new one too and still yields a two-point stroke. On the sending side, an action with screen width 40000, if stored as an int, produces bytes today and null afterwards.

The byte layout, the message number 100, `msgLength()` and the point loop all stay as they are, so nothing a server depends on moves. The format comment above the class will state the accepted ranges, and the comment beside the size check in `toBytes` will sit under a new one that names the geometry rule.

Tests should cover these cases. `parse` returns null for a zero screen width, a zero screen height, a negative screen size and a negative pen width. It still accepts a zero pen width and the 28-byte two-point example. `toBytes` returns null for an action with a zero screen size, and the bytes it does produce for a valid stroke still parse back to the same width, screen size and points.

@@ -12,6 +12,9 @@
 /**
  *  GUID + pensize + pentype + color + screenwidth + screenheight
  * + pointcount + points
+ *
+ * pensize must not be negative, and screenwidth and screenheight must lie in 1..32767;
+ * parse and toBytes both give null for a stroke outside those ranges.
  */
 public class RoomPencilMsg extends RoomMsg
 {
@@ -86,6 +89,11 @@
         pencil.setScreenWidth(dataUtil.readShort());
         pencil.setScreenHeight(dataUtil.readShort());
 
+        // A negative pen width or a screen size that is not positive cannot be drawn or scaled,
+        // so the whole message is rejected, as for a bad point count.
+        if(!isDrawableGeometry(pencil.getWidth(), pencil.getScreenWidth(), pencil.getScreenHeight()))
+            return null;
+
         int count =  dataUtil.readInt();
 
         // Each point takes 4 bytes, so a 28-byte buffer (8 left) accepts at most 2 points; a
@@ -111,6 +119,12 @@
         do
         {
             if(pencilaction == null)
+                break;
+
+            // A stroke with a negative pen width or a screen size outside 1..32767 gives null,
+            // matching what parse rejects on the receiving side.
+            if(!isDrawableGeometry(pencilaction.getWidth(),
+                    pencilaction.getScreenWidth(), pencilaction.getScreenHeight()))
                 break;
 
             // A stroke whose computed size exceeds MAX_PACKET_SIZE gives null.
@@ -154,4 +168,24 @@
 
         return ret;
     }
+
+    /**
+     * Checks the stroke geometry that parse and toBytes both depend on. A pen width below zero
+     * cannot be drawn, and a screen size that is not positive cannot be used to scale the points
+     * to another screen. Screen sizes travel as shorts, so anything above Short.MAX_VALUE could
+     * not be written as the size it claims to be.
+     */
+    private static boolean isDrawableGeometry(int penWidth, int screenWidth, int screenHeight)
+    {
+        if(penWidth < 0)
+            return false;
+
+        if(screenWidth <= 0 || screenWidth > Short.MAX_VALUE)
+            return false;
+
+        if(screenHeight <= 0 || screenHeight > Short.MAX_VALUE)
+            return false;
+
+        return true;
+    }
 }
